When a ring has taken its key, `removeKey` sends the key off as a backup if one is still due, but the caller never learns how that went. A backup that was refused, a key this phone no longer has, and a completed hand-over all look the same. A pairing flow therefore can't tell the user that the backup is still outstanding, or decide whether to try again. `removeKey` should return which of these cases happened, including that no backup was due, and whether the ring's entry still waits. What it sends, keeps and clears must not change.

`removeKey` runs once the ring has its key. If `keysAwaitingCove[serial]` is true, a backup is still due, so the function reads the key from `keyRegistry` and passes it to `ringRepository.storeKey`. When that succeeds, or when no backup was due in the first place, it drops the ring's entry from `keysAwaitingCove`. The function returns `Unit`, so all of this happens without the caller hearing about it.

The gap comes from two silent exits. If `readKey` gives null, the function returns at once. If the result is anything other than `StoreKeyResult.Stored`, it also returns at once. Both leave the entry in place, and the KDoc says openly that a backup which wasn't taken stays waiting. The function knows exactly which case it hit, but it throws that knowledge away just when a caller could act on it.

I want an enum as the return type. A Boolean would be shorter, but it would merge two failures that call for different reactions. A refused backup can be tried again by calling `removeKey` a second time, because the entry is still true. A missing key can't be fixed that way, since the second call finds no key either unless something has written one in the meantime. Returning the `StoreKeyResult` itself doesn't fit, because two of the four paths never call `ringRepository.storeKey`. Extending `RingKeyState` would be worse: its KDoc says that another class relies on the order of its values, and it describes where a key stands, not the outcome of one call.

So `RingKeyBackupResult` gets four values: `SENT`, `NOT_NEEDED`, `NOT_TAKEN` and `KEY_MISSING`. Each carries a `stillWaits` flag, which is true for the last two. A caller that only wants to know whether to show a reminder can read the flag, and one that wants to offer a retry can compare the value.

Take serial "A1" with an entry of true, a readable key and a store call that isn't answered with `Stored`. Today the call returns `Unit` and the entry stays true. With the change the entry also stays true, but the caller gets `NOT_TAKEN`. If the next call does get `Stored`, today's result is again `Unit`, while the new one is `SENT` and the entry is gone. For "B2" with an entry of false, nothing is sent in either version and the entry is cleared, and the new result is `NOT_NEEDED`.

One detail matters for the last return. By then the entry has normally been removed, so looking at `keysAwaitingCove` again would make a successful backup look like one that was never due. I therefore read the flag once into `backupDue` before anything is sent, and use that value both for the branch and for choosing between `SENT` and `NOT_NEEDED`. A serial with no entry at all also ends as `NOT_NEEDED`. That value must not be read as proof that a backup exists, so its comment says that nothing was waiting in that case.

Exceptions stay as they are. If `ringRepository.storeKey` throws, the `finally` block still clears the key bytes and the exception still reaches the caller, so no enum value stands for it. Kotlin lets a call statement ignore its result, so code that calls `removeKey` that way still compiles. Any place that relies on the `Unit` type explicitly still has to be checked. The KDoc of `removeKey` has to explain the result, and the one on `storeKey` should point to it, because it already describes the later backup.

A test should pin down all four outcomes together with the state each one leaves behind: entry gone after `SENT` and after `NOT_NEEDED` from an entry of false, entry still true after `NOT_TAKEN` and `KEY_MISSING`. It should also check that `KEY_MISSING` and `NOT_NEEDED` never reach `ringRepository.storeKey`, and that a refused backup followed by an accepted one gives `NOT_TAKEN` and then `SENT`.

@@ -8,6 +8,24 @@
 /** Where a ring's key stands on this phone; [AddRingController.isRingRemoved] reads the order. */
 enum class RingKeyState { HELD, PENDING, NONE }
 
+/**
+ * How the backup of a ring's key went once the ring had taken the key ([removeKey]). [stillWaits]
+ * tells whether the ring's entry in the sync state's keysAwaitingCove was left in place.
+ */
+enum class RingKeyBackupResult(val stillWaits: Boolean) {
+    /** The key was sent and its backup is stored. */
+    SENT(false),
+
+    /** Nothing was sent: the key came from its backup, or nothing was waiting for this ring. */
+    NOT_NEEDED(false),
+
+    /** The key was sent but not stored; calling [removeKey] again sends it once more. */
+    NOT_TAKEN(true),
+
+    /** A backup is due, but this phone has no key to send, so calling again alone does not help. */
+    KEY_MISSING(true),
+}
+
 private val SyncRepository.syncStore: PhoneSyncStore get() = eventBus as PhoneSyncStore
 
 /**
@@ -16,6 +34,7 @@
  * one ([RingKeys.Source.FROM_COVE]); else the key this phone already holds
  * ([RingKeys.Source.SEALED]); else a new random key ([RingKeys.Source.NEW]). The last two go to Cove
  * as its backup once the ring has taken them ([removeKey]). Null when Cove's key could not be had.
+ * How the backup went is what [removeKey] returns.
  */
 suspend fun SyncRepository.storeKey(serial: String, coveHasKey: Boolean): RingKeys.Source? {
     val source: RingKeys.Source
@@ -48,16 +67,22 @@
 /**
  * The ring took its key: one that Cove has no backup of yet is sent to Cove, and once Cove holds it
  * nothing waits for it any more (the key stays held). A backup Cove didn't take stays waiting.
+ *
+ * Returns how the backup went. While the result [RingKeyBackupResult.stillWaits], the entry is kept
+ * and this can be called again.
  */
-suspend fun SyncRepository.removeKey(serial: String) {
-    if (syncStore.stateHolder.value.keysAwaitingCove[serial] == true) {
-        val key = keyRegistry.readKey(serial) ?: return
+suspend fun SyncRepository.removeKey(serial: String): RingKeyBackupResult {
+    // Read once: the entry is gone by the time the result is chosen.
+    val backupDue = syncStore.stateHolder.value.keysAwaitingCove[serial] == true
+    if (backupDue) {
+        val key = keyRegistry.readKey(serial) ?: return RingKeyBackupResult.KEY_MISSING
         val stored = try { ringRepository.storeKey(serial, key.toHexString(), false) } finally { key.fill(0) }
-        if (stored != StoreKeyResult.Stored) return
+        if (stored != StoreKeyResult.Stored) return RingKeyBackupResult.NOT_TAKEN
     }
     if (serial in syncStore.stateHolder.value.keysAwaitingCove) {
         syncStore.update { it.copy(keysAwaitingCove = it.keysAwaitingCove - serial) }
     }
+    return if (backupDue) RingKeyBackupResult.SENT else RingKeyBackupResult.NOT_NEEDED
 }
 
 fun SyncRepository.checkState(serial: String): RingKeyState = when {
